When extraction yields fewer images than expected, nothing tells the user why. Errors reported while an image object is painted are swallowed, an image object that hands over no image leaves no trace, and object containers are skipped silently, whether their object id is unknown or their format is not an accepted image type.

Make these outcomes diagnosable through the platform's standard logging, saying where in the document each one happened and closing each run with totals. Real losses should be warnings; routine detail should appear only at a finer level. The images, files and events passed to the handler must stay as they are.

The extraction has three points at which content can disappear without a sign. The painter's reportError has an empty body, so whatever Throwable arrives there is lost, type, message and stack trace included. The painter's fill forwards an image only when the paint is a TexturePaint and otherwise does nothing. The container branch returns as soon as the extension is not in EXTENSIONS_IMAGES. In all three cases the handler simply receives less, and nobody can tell a document without images from one whose images were lost.

The swallowed error is the worst of these. The painting code reports a problem through that method and then probably carries on, so run can return normally although an image object has failed. I want that Throwable logged as a warning with its stack trace. I do not want to rethrow it: that would turn an extraction that completes today into one that aborts, and images found later in the document would no longer reach the handler.

The second gap is an image object that processes without any error and still gives nothing. That can happen when it is painted only with fills that are not textures. Dropping those is deliberate, since there is no image to take from a solid color, but for the person waiting for the picture it is a loss. So the painter counts forwarded images, dropped fills and reported errors, and once the object has been processed a zero image count leads to a warning that carries the other two numbers.

Take an image object on a page named P0001 that is painted with a single solid Color. Under the present lines the instanceof test fails, afpImage is never called and processing moves on in silence. Under the new lines the handler still gets nothing, but the log says "No image extracted from IOCA image object in page P0001: 1 fills without a texture dropped, 0 errors reported". That is enough to see that the object was found and why it came out empty.

The container branch mixes two different reasons. The mapping lookup gives null for an unregistered object id, and contains(null) is false just as it is for a known extension that is not accepted. If the lookup returns "pdf", the present code returns without a word, exactly as it does for null. The new lines give the extension in the first case and say that the object id is not mapped in the second. Only the second hints at a hole in the mapping, so it is worth keeping them apart.

I keep skipped containers at FINE and do not raise them to warnings. A container holding something other than an image is a normal part of a document, and a warning for each would bury the ones that matter. The same goes for the success messages and the totals. With the platform's default logging configuration only the warnings are written, to the error stream, and that is the one thing a caller will notice without changing any setting.

A message without a position helps little in a large document. The begin methods already read the names of resources, named page groups and pages, so I keep those in a Deque, outermost first, and the matching end methods remove the last one. A stack suits this better than one field per kind, because a page inside a group gives both names in order and a nested group does not wipe out the name of the outer one.

The stack has to put up with input that does not start at the top of a document. The outline action in the workbench builds the worker from the processor of a single object node, so probably no begin field for the page ever arrives there. In that case the text reads "outside any resource, page group or page". For an end field without a begin, pollLast returns null on an empty deque where removeLast would throw, so the diagnostics cannot break a run that works today.

For the logging itself I take java.util.logging. The lines I am touching use no logging at all, and the standard library needs no new dependency. If other parts of the program log through something else, a bridge would probably be wanted, and that should be checked. The logger is named after the class, so its level can be set on its own.

The totals belong in run, because the structured field handler is created there and processing is synchronous. I log them in a finally block, so that an IOException from processAll still leaves a record of how far the extraction got, and the exception itself goes on to the caller untouched. There is one limit: an image object that aborts with an exception never reaches the point where its counts are added, so the totals cover completed objects only. I state this in a comment.

The counters are incremented after the call to the handler returns, both for painted images and for container files. If the handler throws, that image is not counted as passed on, which is the honest reading. The order of handler calls is unaffected: begin and end events, afpImage and imageFile are called with the same arguments and in the same sequence as before.

On cost, the per-object source text is built for every image object even when nothing is logged. It is a short concatenation next to decoding an image, and the painter needs it at hand when an error arrives. The container messages and the totals are guarded with isLoggable, so they cost nothing at the default level. The names of groups and pages do end up in warnings; they come from the document itself, which someone who collects logs centrally should know.

One detail needs a check. The object id in the container message is printed through the string form of ByteArray. It serves as a map key, so it is a value class, but whether its string form shows the bytes legibly has to be confirmed. If it does not, the message still separates the two reasons and gives the location, only the id would be less useful.

A test should attach a log Handler to the logger and run small inputs. It should pin down that an error passed to reportError appears as a WARNING with the same Throwable, that an image object with only solid fills gives one warning and no afpImage call, and that an unmapped id and an unaccepted extension give different FINE texts. It should also check that the totals appear when processing throws, and that a recording extraction handler sees the same events whatever the log level.

@@ -28,10 +28,14 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class extracting image content from passed AFP data. Extracted are:
@@ -57,6 +61,10 @@
 		"gif",
 		"jpg", "jpeg",
 		"jp2"));
+	/**
+	 * Lost image content is logged as a warning, routine detail at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AFPExtractImagesWorker.class.getName());
 	// main
 	private final AFPProcessor mProcessor;
 	private final AFPExtractImagesHandler mHandler;
@@ -101,7 +109,16 @@
 	public void run() throws IOException
 	{
 		// Processing is synchronous, and every handler event fires during this call.
-		mProcessor.processAll(new AFPExtractImagesSFHandler());
+		AFPExtractImagesSFHandler sfHandler = new AFPExtractImagesSFHandler();
+		try
+		{
+			mProcessor.processAll(sfHandler);
+		}
+		finally
+		{
+			// Also logged if processing fails, to tell how far the extraction got.
+			sfHandler.logSummary();
+		}
 	}
 
 	// -------------------------------------------------------------------------
@@ -110,6 +127,16 @@
 
 	private final class AFPExtractImagesSFHandler extends AbstractSFHandler
 	{
+		// names of the enclosing resources, page groups and pages, outermost first;
+		// used for log messages only
+		private final Deque<String> mLocation = new ArrayDeque<String>();
+		// totals for the summary, covering completely processed objects only
+		private int mImageObjects;
+		private int mImages;
+		private int mPaintErrors;
+		private int mContainerFiles;
+		private int mSkippedContainers;
+
 		// standard objects and IOCA
 		@Override
 		public void onStructuredField(int typeID, AFPProcessor processor) throws IOException
@@ -159,43 +186,50 @@
 			BeginResource beginResource = new BeginResource(processor);
 			String resourceName = beginResource.mName;
 			ResourceObjectTypeTriplet.ResourceObjectType resourceObjectType = beginResource.getResourceType();
+			mLocation.addLast("resource " + resourceName);
 			mHandler.beginResource(resourceName, resourceObjectType);
 		}
 
 		private void handleEndResource() throws IOException
 		{
 			mHandler.endResource();
+			mLocation.pollLast();
 		}
 
 		private void handleBeginNamedPageGroup(AFPProcessor processor) throws IOException
 		{
 			BeginNamedPageGroup beginNamedPageGroup = new BeginNamedPageGroup(processor);
 			String groupName = beginNamedPageGroup.mName;
+			mLocation.addLast("page group " + groupName);
 			mHandler.beginNamedPageGroup(groupName);
 		}
 
 		private void handleEndNamedPageGroup(AFPProcessor processor) throws IOException
 		{
 			mHandler.endNamedPageGroup();
+			mLocation.pollLast();
 		}
 
 		private void handleBeginPage(AFPProcessor processor) throws IOException
 		{
 			BeginPage beginPage = new BeginPage(processor);
 			String pageName = beginPage.mName;
+			mLocation.addLast("page " + pageName);
 			mHandler.beginPage(pageName);
 		}
 
 		private void handleEndPage(AFPProcessor processor) throws IOException
 		{
 			mHandler.endPage();
+			mLocation.pollLast();
 		}
 
 		private void handleImageObject(AFPProcessor processor) throws IOException
 		{
 			// A new painter and context are created per object, so no paint state carries over
 			// from one image object to the next.
-			AFPExtractImagesPainter painter = new AFPExtractImagesPainter(mHandler);
+			AFPExtractImagesPainter painter =
+				new AFPExtractImagesPainter(mHandler, "IOCA image object " + describeLocation());
 			// paint context with a fixed resolution of 72
 			AFPPaintContext context = new AFPPaintContext(72.0);
 			// draw the IOCA object now, ignoring clipping
@@ -203,11 +237,13 @@
 				new PaintImageObjectSFHandler(painter, context);
 			// and process it
 			processor.processObject(paintImageObjectSFHandler);
+			finishImageObject(painter);
 		}
 
 		private void handleIMImageObject(AFPProcessor processor) throws IOException
 		{
-			AFPExtractImagesPainter painter = new AFPExtractImagesPainter(mHandler);
+			AFPExtractImagesPainter painter =
+				new AFPExtractImagesPainter(mHandler, "IM image object " + describeLocation());
 			// paint context with a fixed resolution of 72
 			AFPPaintContext context = new AFPPaintContext(72.0);
 			// prepare the painter
@@ -215,6 +251,7 @@
 				new PaintIMImageObjectSFHandler(painter, context);
 			// and process it
 			processor.processObject(paintIMImageObjectSFHandler);
+			finishImageObject(painter);
 		}
 
 		private void handleObjectContainer(AFPProcessor processor) throws IOException
@@ -229,8 +266,71 @@
 			String extension = AFPObjectContainers.OBJECT_ID_TO_EXTENSION_MAPPING.get(objectID);
 			// the object id must be in our set of mappings and the extension must
 			// be declared to be a known/supported image format
-			if (!EXTENSIONS_IMAGES.contains(extension)) return;
+			if (!EXTENSIONS_IMAGES.contains(extension))
+			{
+				mSkippedContainers++;
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					String reason = extension == null
+						? "the object id is not mapped to a file extension"
+						: "the file extension '" + extension + "' is not an accepted image format";
+					LOGGER.fine("Skipped object container " + describeLocation()
+						+ " with object id " + objectID + ": " + reason);
+				}
+				return;
+			}
 			mHandler.imageFile(extension, containerSFHandler.mContainerData.asInputStream());
+			mContainerFiles++;
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Passed on object container " + describeLocation()
+					+ " as '" + extension + "' file");
+			}
+		}
+
+		/**
+		 * Adds the counts of a completely processed image object to the totals and logs its outcome.
+		 */
+		private void finishImageObject(AFPExtractImagesPainter painter)
+		{
+			mImageObjects++;
+			mImages += painter.mImageCount;
+			mPaintErrors += painter.mErrorCount;
+			if (painter.mImageCount == 0)
+			{
+				LOGGER.warning("No image extracted from " + painter.mSource + ": "
+					+ painter.mDroppedFillCount + " fills without a texture dropped, "
+					+ painter.mErrorCount + " errors reported");
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Extracted " + painter.mImageCount + " images from " + painter.mSource);
+			}
+		}
+
+		private String describeLocation()
+		{
+			// The data may start at a single object, without any enclosing page or resource.
+			if (mLocation.isEmpty()) return "outside any resource, page group or page";
+			StringBuilder description = new StringBuilder("in ");
+			String separator = "";
+			for (String level : mLocation)
+			{
+				description.append(separator).append(level);
+				separator = " > ";
+			}
+			return description.toString();
+		}
+
+		private void logSummary()
+		{
+			if (!LOGGER.isLoggable(Level.FINE)) return;
+			LOGGER.fine("Image extraction ended: "
+				+ mImageObjects + " image objects processed, "
+				+ mImages + " images extracted from them, "
+				+ mPaintErrors + " errors reported, "
+				+ mContainerFiles + " object containers passed on, "
+				+ mSkippedContainers + " object containers skipped");
 		}
 
 		@Override
@@ -249,14 +349,21 @@
 	{
 		/**
 		 * Painter that draws nothing and only forwards images; transforms, clipping, shapes, text
-		 * and bar codes are ignored.
+		 * and bar codes are ignored. Forwarded images, dropped fills and reported errors are
+		 * counted, so that the outcome can be logged.
 		 */
 		private final AFPExtractImagesHandler mImageHandler;
-
-		public AFPExtractImagesPainter(AFPExtractImagesHandler imageHandler)
+		// description of the painted object for log messages
+		private final String mSource;
+		private int mImageCount;
+		private int mDroppedFillCount;
+		private int mErrorCount;
+
+		public AFPExtractImagesPainter(AFPExtractImagesHandler imageHandler, String source)
 		{
 			super();
 			this.mImageHandler = imageHandler;
+			this.mSource = source;
 		}
 
 		@Override
@@ -310,6 +417,11 @@
 				TexturePaint texturePaint = (TexturePaint) paint;
 				BufferedImage image = texturePaint.getImage();
 				mImageHandler.afpImage(image);
+				mImageCount++;
+			}
+			else
+			{
+				mDroppedFillCount++;
 			}
 		}
 
@@ -325,6 +437,7 @@
 			// The transform is ignored, so the image reaches the handler as decoded, not as scaled
 			// or placed on the page.
 			mImageHandler.afpImage(image);
+			mImageCount++;
 		}
 
 		@Override
@@ -354,7 +467,9 @@
 		@Override
 		public void reportError(Throwable t)
 		{
-			// empty
+			// Only logged, so that the remaining images are still extracted.
+			mErrorCount++;
+			LOGGER.log(Level.WARNING, "Error reported while painting " + mSource, t);
 		}
 	}
 }
